The instance creation command exits with status 0 when it succeeds, but also when the arguments are wrong, the instance name is taken, or creation fails. A calling script cannot tell these apart without reading the printed text. Each outcome should have its own exit status, listed in the help text. Wrong arguments should end with the 9 that help already gives.

A failed creation should also say which stage it stopped in. Cleanup should attempt both the OPMN entry and the instance directory even if one fails, and say when something may be left behind. Successful runs should print what they print today.

The present main ends almost every path with System.exit(0). A parse error prints the message and the usage and exits 0, a taken name prints its notice and exits 0, an error from the existence check exits 0, and so does a creation that has just been torn down. The only other status is the 9 used for -help and for an empty command line. A script that tests the status therefore carries on as if the instance had been created even in cases where it was not.

Take a run with -instanceName inst1 when inst1 already exists. Today it prints that OC4J instance "inst1" already exists and asks for another name, then exits 0. A successful run also exits 0, after printing that the new instance has been created. With the new lines the first run prints the same sentence and ends with 4, while the successful one still ends with 0.

There is a second weakness in the failure path, and it matters for what a status can honestly promise. Cleanup is one try block: removeFromOpmnXml comes first, then an InstanceCleaner is built and permitRemove(true) is called. If the first call throws, control jumps to the catch, the message is printed, and the directory is never looked at. The run then exits 0 with an unpacked directory possibly still on disk.

So a single non-zero value for every failure is not enough. Someone whose creation failed and was fully undone can simply try again, while someone with leftovers has to look at the machine first. I want separate values for those two cases, and separate ones for a taken name and for a check that could not be made, since the sensible reaction differs in each case.

For the numbers I keep what exists: 0 stays success and 9 stays the status of a run that only prints the usage. A parse error prints that same usage and creates nothing, so 9 fits it too. I leave 1 out of the constants on purpose. The Java launcher ends with 1 when an uncaught exception leaves main, and in that case no cleanup has run. Giving 1 to "failed and cleaned up" would make the status claim something false, so the help text describes it as an unexpected error with unknown state.

The smallest option would be to swap the numbers inside the existing System.exit calls. I prefer to move the work into a private createInstance method that returns the status, with main making the one exit call. Each outcome then has to name its status to compile, and a new path cannot slip back to 0 by copying a neighbour. main keeps its signature, so whatever launches the class is unaffected.

The debug property is still read in main, and the result goes into a field, because the catch blocks now sit in more than one method. The null and "true" test that is repeated before every stack trace collapses into printDebugTrace. The condition itself is the same: only the exact value "true" turns the traces and the dump of the settings on.

For the stage report I use a local string that is set before each piece of work and read only in the catch. It starts as adding the instance to the OPMN configuration, moves to unpacking the instance directory, then to setting the Application Server Control options, then to setting up the admin account, and finally to reloading OPMN. An exception message on its own may say little about where it came from. A separate exception type per stage would say the same thing, but it would reach into classes that have no need to know about this report.

Placement of those assignments matters a little. The unpacking stage is set straight after updateOpmnXml returns, so that a failure while InstanceInitialization is being constructed is not blamed on the OPMN configuration. Likewise the admin account stage is set before AdminAccountManager is constructed. The last stage covers both the ping and the reload, since from the operator's side they are one action.

In cleanUp the two halves get a try block each, and the method returns whether both finished without an exception. I catch Exception there and not just CreationException. A runtime exception from removing the OPMN entry should not keep the directory from being attempted, and letting it escape would turn a known creation failure into the unexplained status 1. A nested finally would also run both halves, but it would lose the first error if the second one threw too.

Consider a creation where installNewInstance throws and removeFromOpmnXml then throws as well. Today the output has the creation error and one cleanup error, the cleaner is never created, and the status is 0. With the new lines the output has the creation error, the line saying creation stopped while unpacking the instance directory, and the cleanup error. The directory removal is still tried, the notice that parts may remain is printed, and the status is 3. If cleanup succeeds instead, the status is 2 and that notice does not appear.

The notice says that parts may remain, not that they do. If updating the OPMN configuration fails at the very start, removing the entry probably fails for the same reason, and there may be nothing to remove. A cautious status is better than a false all-clear. The reverse also has a limit: a clean result means that neither call threw, so it still has to be checked that permitRemove reports a directory it cannot delete by throwing.

Compatibility comes down to two things. Successful runs keep their text and their 0; the existing tests run the class with -instanceName inst1 and an -oracleHome, with and without -startASControl, and work with the output, so they should see what they see today. Scripts that treat a taken name as harmless because the command exits 0 will notice the difference. That is the intended change, and the help text now gives them the value 4 to test for.

Tests should pin down the status of each outcome: 9 for an argument the parser rejects, 4 for a second creation under the same name, and 0 for a plain creation. For failures, the useful cases are one where unpacking fails and cleanup works, expecting 2 and the stage line, and one where removing the OPMN entry also fails. The latter should expect 3 and should check that the instance directory is gone all the same, because that is what the present single try block does not guarantee.

@@ -1,11 +1,12 @@
 /*
- * Command-line entry point that creates a new OC4J instance. main parses the arguments and stops
+ * Command-line entry point that creates a new OC4J instance. It parses the arguments and stops
  * if OPMNUpdate.isExist reports the name as taken. It then calls updateOpmnXml, unpacks the
  * instance directory from the template jar, and sets two ASControl settings in its config files.
  * Finally it activates the admin account unless told not to, and reloads OPMN when a ping
- * succeeds. If any creation step fails, it calls removeFromOpmnXml and deletes the instance
- * directory. Setting the system property oc4j.creation.debug to "true" adds stack traces and a
- * dump of the parsed settings.
+ * succeeds. If any creation step fails, it names the stage, calls removeFromOpmnXml and deletes
+ * the instance directory, trying each of the two even if the other fails. The exit status tells
+ * how the run ended; getUsage lists the values. Setting the system property oc4j.creation.debug
+ * to "true" adds stack traces and a dump of the parsed settings.
  */
 package oracle.j2ee.tools.admin;
 
@@ -15,17 +16,38 @@
 
 public class InstanceAdminTool
 {
+    // Exit statuses, explained to callers in getUsage. 1 is left out because the Java launcher
+    // uses it when an uncaught exception leaves main, and then no cleanup has run.
+    private static final int EXIT_CREATED = 0;
+    private static final int EXIT_FAILED = 2;
+    private static final int EXIT_FAILED_NOT_CLEAN = 3;
+    private static final int EXIT_NAME_IN_USE = 4;
+    private static final int EXIT_CHECK_FAILED = 5;
+    private static final int EXIT_USAGE = 9;
+
+    // Whether stack traces and the parsed settings are printed.
+    private boolean debug;
+
     public static void main(String[] args)
     {
         String isDebug = System.getProperty("oc4j.creation.debug");
         
         InstanceAdminTool creationTool = new InstanceAdminTool();
-        // With no arguments or a first argument of -help, prints the usage and exits with status 9
-        // before any parsing.
+        creationTool.debug = isDebug != null && isDebug.equals( "true" );
+        System.exit(creationTool.createInstance(args));
+    }
+
+    /**
+     * Runs one creation from the command line to the final message and returns the exit status.
+     */
+    private int createInstance(String[] args)
+    {
+        // With no arguments or a first argument of -help, prints the usage and ends before any
+        // parsing.
         if (args == null || args.length == 0 || args[0].equals("-help"))
         {
             System.out.println(getUsage());
-            System.exit(9);
+            return EXIT_USAGE;
         }
 
         CommandParser parser = new CommandParser();
@@ -39,15 +61,12 @@
         }
         catch ( CreationException ce )
         {
-            if ( isDebug != null && isDebug.equals( "true" ) )
-            {
-                ce.printStackTrace();
-            }
+            printDebugTrace(ce);
             System.out.println(ce.getMessage());
             System.out.println(getUsage());
-            System.exit(0);
-        }
-        if ( isDebug != null && isDebug.equals( "true" ) )
+            return EXIT_USAGE;
+        }
+        if ( debug )
         {
             System.out.println("     ORACLE_HOME: " + parser.getOracleHome());
             System.out.println("   Instance name: " + parser.getInstanceName());
@@ -63,29 +82,31 @@
             if ( existing )
             {
                 System.out.println("OC4J instance \"" + parser.getInstanceName() + "\" already exists. " + "Please choose another instance name.");
-                System.exit(0);
+                return EXIT_NAME_IN_USE;
             }
         }
         catch ( CreationException ce )
         {
-            if ( isDebug != null && isDebug.equals( "true" ) )
-            {
-                ce.printStackTrace();
-            }
+            printDebugTrace(ce);
             System.out.println(ce.getMessage());
-            System.exit(0);
+            return EXIT_CHECK_FAILED;
         }
         System.out.println("Creating OC4J instance \"" + parser.getInstanceName() + "\"...");
+        // The stage under way, named in the failure report below.
+        String step = "adding the instance to the OPMN configuration";
         // The order matters: the config files edited by updateXML exist only after
         // installNewInstance has unpacked the template.
         try
         {
             opmnUpdate.updateOpmnXml();
+            step = "unpacking the instance directory";
             InstanceInitialization instInit = new InstanceInitialization(parser.getInstanceName(), 
                                                                          parser.getPassword(), 
                                                                          parser.getOracleHome());
             instInit.installNewInstance();
-            creationTool.updateXML(parser);
+            step = "setting the Application Server Control options";
+            updateXML(parser);
+            step = "setting up the admin account";
             
             AdminAccountManager accountManager = new AdminAccountManager(parser.getOracleHome(), parser.getInstanceName());
             // The account is activated unless -defaultAdminPass was given.
@@ -95,6 +116,7 @@
             }
             // reloadOpmn runs only when ping returns true; if it returns false, creation still
             // ends with the success message.
+            step = "reloading OPMN";
             boolean canPing = opmnUpdate.ping();
             if ( canPing )
             {
@@ -103,33 +125,62 @@
         }
         catch ( CreationException ce )
         {
-            if ( isDebug != null && isDebug.equals( "true" ) )
-            {
-                ce.printStackTrace();
-            }
+            printDebugTrace(ce);
             System.out.println("Error creating new OC4J instance: " + ce.getMessage());
-            try
-            {
-                // Cleanup is reached only for failures after the existence check, so an instance
-                // that already existed is never removed. Passing true makes a missing instance
-                // directory a silent no-op instead of a second error, and a cleanup failure is
-                // only printed.
-                opmnUpdate.removeFromOpmnXml();
-                InstanceCleaner instanceCleaner = new InstanceCleaner(parser.getOracleHome(), parser.getInstanceName());
-                instanceCleaner.permitRemove(true);
-            }
-            catch ( CreationException e )
-            {
-                if ( isDebug != null && isDebug.equals( "true" ) )
-                {
-                    e.printStackTrace();
-                }
-                System.out.println("Error cleaning up the failed instance: " + e.getMessage());
-            }
-            System.exit(0);
+            System.out.println("Creation stopped while " + step + ".");
+            // Cleanup is reached only for failures after the existence check, so an instance
+            // that already existed is never removed.
+            if ( ! cleanUp(parser, opmnUpdate) )
+            {
+                System.out.println("Parts of OC4J instance \"" + parser.getInstanceName() + "\" may remain. " + "Please check for them before creating it again.");
+                return EXIT_FAILED_NOT_CLEAN;
+            }
+            return EXIT_FAILED;
         }
         System.out.println("New OC4J instance \""+parser.getInstanceName()+"\" has been created.");
-        System.exit(0);
+        return EXIT_CREATED;
+    }
+
+    /**
+     * Removes the OPMN entry and the directory of a failed instance. Each is tried whatever
+     * happens to the other, so any exception is printed here and not passed on. Returns true
+     * only if neither removal threw.
+     */
+    private boolean cleanUp(CommandParser parser, OPMNUpdate opmnUpdate)
+    {
+        boolean clean = true;
+        try
+        {
+            opmnUpdate.removeFromOpmnXml();
+        }
+        catch ( Exception e )
+        {
+            printDebugTrace(e);
+            System.out.println("Error cleaning up the failed instance: " + e.getMessage());
+            clean = false;
+        }
+        try
+        {
+            // Passing true makes a missing instance directory a silent no-op instead of a
+            // second error.
+            InstanceCleaner instanceCleaner = new InstanceCleaner(parser.getOracleHome(), parser.getInstanceName());
+            instanceCleaner.permitRemove(true);
+        }
+        catch ( Exception e )
+        {
+            printDebugTrace(e);
+            System.out.println("Error cleaning up the failed instance: " + e.getMessage());
+            clean = false;
+        }
+        return clean;
+    }
+
+    private void printDebugTrace(Exception e)
+    {
+        if ( debug )
+        {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -190,6 +241,14 @@
             "  -startASControl      :(optional)Start the Application Server Control\n"+
             "                        when starting this new instance. \n"+
             "  -ASControlIsRoutable :(optional)Make the Application Server Control\n"+
-            "                        routable when started.\n";
+            "                        routable when started.\n"+
+            "\nexit status: \n"+
+            "  0 :The instance has been created.\n"+
+            "  1 :Unexpected error, the state of the instance is unknown.\n"+
+            "  2 :Creation failed and the instance was cleaned up.\n"+
+            "  3 :Creation failed and parts of the instance may remain.\n"+
+            "  4 :The instance name is already in use.\n"+
+            "  5 :Could not check whether the instance name is in use.\n"+
+            "  9 :Only this text was printed, or the arguments were wrong.\n";
     }
 }
